A module built without a category is accepted and only fails later with a bare NullPointerException while drawing or sorting. A null name is also accepted and registered. Comparing a module with null or a non-module gives an exception that does not name the module. These mistakes should fail early with clear messages.

The constructor stores whatever it is given and registers the instance right away. A null category does no harm until render calls category.getColor() or sortScore calls getCategory().getId(). At that point the NullPointerException points at drawing or sorting code, not at the module that was built wrongly. A null name is stored in the registry under a null key. It would also make any message that names the module useless. compareTo casts blindly and calls sortScore. A null argument fails inside sortScore at other.getName(), and a foreign object fails with the generic cast message. Neither message says which module was being compared.

I want to check name and category at the very top of the constructor, before any field is set and before registry.put. That way a rejected module never replaces an existing registry entry. IllegalArgumentException fits a bad constructor argument. I am not adding defaults such as a fallback category, because that would hide the mistake and change where the module sorts. For compareTo I keep the exception types people already get: NullPointerException for null, as Comparable expects, and ClassCastException for a non-module. Only the messages change, so existing catch blocks still work. The old comment about the unchecked cast becomes false, so I replace it.

Take a module named "Foo". compareTo("abc") today throws a ClassCastException with the JVM's cast text. With the change it throws ClassCastException with "Cannot compare module 'Foo' with java.lang.String". compareTo(null) today throws a messageless NullPointerException from sortScore. It will throw one reading "Cannot compare module 'Foo' with null". new ColorTile-style construction with a null category today succeeds and replaces any registry entry of that name. It will throw IllegalArgumentException "Module 'Foo' must have a category" and leave the registry untouched.

Tests should pin down three things. Both constructor rejections leave getRegistry() unchanged. The two compareTo messages contain the module name. Ordinary Module-to-Module comparisons still return the same sortScore values.

@@ -24,6 +24,13 @@
     private Settings config;
 
     public Module(String name, String descriptionKey, Category category, Settings config) {
+        // Checked before registering so a rejected module never replaces an existing entry.
+        if (name == null) {
+            throw new IllegalArgumentException("Module name must not be null");
+        }
+        if (category == null) {
+            throw new IllegalArgumentException("Module '" + name + "' must have a category");
+        }
         this.name = name;
         this.descriptionKey = descriptionKey;
         this.category = category;
@@ -108,7 +115,14 @@
 
     @Override
     public int compareTo(Object o) {
-        // Casts without a check, so comparing with a non-Module throws ClassCastException.
+        // Only other modules can be compared; null and foreign objects are reported with this
+        // module's name.
+        if (o == null) {
+            throw new NullPointerException("Cannot compare module '" + name + "' with null");
+        }
+        if (!(o instanceof Module)) {
+            throw new ClassCastException("Cannot compare module '" + name + "' with " + o.getClass().getName());
+        }
         return sortScore((Module) o);
     }
 }
